The address registry promises each party exactly one primary address per role, but it does not keep that promise. Seed individuals get every address marked primary, even when several share a role. Deleting a primary address is refused only in the page view's delete flag, not by the delete itself, so a role can be left without any primary address. Relating seed addresses and deleting them should keep one primary per role, with the delete rule enforced by the registry itself. Callers should also be able to ask directly for a party's primary address in a given role.

The class keeps related addresses in a `PartyRows<RelatedAddressData>` keyed by party and by relationship id. Its class comment states the rule it is meant to keep: per role a party has one primary address, and at first that is the first one added in that role. `addRelatedAddress` follows the rule. It marks the new row primary only when `hasRole(addresses.of(partyId), roleId, null)` finds no existing address of the party with that role. `setRelatedAddressToPrimary` also follows it, by setting `primary` to true on the chosen row and false on every other row of the party that shares the chosen row's role.

The constructor does not follow the rule. For every sub-tag of every seed individual it builds `new RelatedAddressData(IdData.newId(), addressId, role, true)`, so the primary flag is always true. Take a seed individual "p1" with two addresses, "a1" and "a2", both in role "home". Today both rows start primary. `loadRelatedAddresses` then evaluates `!address.isPrimary() || !hasRole(rows, roleId, address)` for each of them. Both are primary and each has a sibling in "home", so both come back with delete disabled. The user cannot remove either address until they pick a primary, and the data is already inconsistent as loaded.

The second gap is in `deleteRelatedAddress`. It only calls `addresses.remove(address.getId())` and throws a `PersistenceException` when nothing was removed. The rule that a primary address is not deletable while another address of the party has its role exists only as a flag on the page view rows. Suppose "p1" is consistent, with "a1" primary and "a2" not. A caller that deletes "a1" directly still succeeds today. "a2" then remains in "home" with `primary` false. `loadRelatedAddresses` reports it delete-enabled because it is not primary, and nothing in the class ever makes it primary again unless someone calls `setRelatedAddressToPrimary`. A web service caller deletes through this method and gets no protection from the view flag, because it never looks at it.

I want the invariant kept in the class itself, not only shown in the view. The constructor will use the same test `addRelatedAddress` uses: a seed row is primary exactly when `hasRole(addresses.of(partyId), roleId, null)` is false at the moment it is put. Because rows of one individual are put one after another, the first sub-tag in each role becomes primary and the later ones in that role do not. This relies on `addresses.of` reflecting rows put earlier in the same loop and returning an empty list for a party with no rows yet. `addRelatedAddress` already relies on both for organizations, so that is probably how `PartyRows` behaves.

For the delete, the code itself suggests two options. One is to refuse to delete a primary address that still has siblings in its role. The other is to allow it and promote one of the remaining siblings. The view logic already chose the first: it disables delete on exactly those rows, and the comment on `loadRelatedAddresses` says so. Promoting silently on the server would make the server disagree with what the UI offers, and it would also have to choose which sibling wins, a choice the current code never makes. So the delete will refuse, with a `PersistenceException` that names the related address id. The method already declares and throws that exception type, so callers already handle it. The last address of a role is still deletable, because `hasRole` excluding itself finds nothing. Deleting it leaves no address in the role, so no role is left holding addresses without a primary.

To keep the view flag and the server check from drifting apart, I will move the expression into one private static helper, `isDeletable(rows, address)`, which returns `!address.isPrimary() || !hasRole(rows, address.getRoleId(), address)`. `loadRelatedAddresses` will set `deleteEnabled` from it, and `deleteRelatedAddress` will test the same thing against `addresses.of(addresses.partyOf(id))`. The view's result does not change for any row. The expression is the one it evaluates today.

`deleteRelatedAddress` now needs the row before removing it, so it first calls `addresses.find(address.getId())` and throws the existing "No related address has the id ..." message when that is null. This keeps the not-found text and the exception type unchanged for callers. After the check passes, `addresses.remove` is called. Its boolean can be ignored at that point because the row was just found under the same id.

The third part is the read side. Callers that need the address to use for a party in a role, for example a mailing role, must today load the whole page view and scan it for a primary row with the matching role. I will add a public `getPrimaryAddress(String partyId, String roleId)` that walks `addresses.of(partyId)` and returns the first row that is primary and whose role equals `roleId` under `Objects.equals`, or null if the party has no address in that role. Once the constructor and delete are fixed, there is at most one such row per role. The method takes plain ids, like `getAddressDataByPartyAddressId`, so it fits the rest of the class's small query methods.

Comments change along with the behaviour. The class comment will state the stronger rule: exactly one primary per role, changeable but not deletable while the role has other addresses. The constructor comment will say that the first seed address of each role is primary. The `addRelatedAddress` comment will say that the first address related in a role becomes its primary one, which is what the code already does. The comment on `loadRelatedAddresses` stays correct. `deleteRelatedAddress` gets a comment stating when it refuses.

Nothing that callers pass today changes type or meaning. `loadRelatedAddresses`, `addRelatedAddress`, `setRelatedAddressToPrimary`, `getAddressDataByPartyAddressId` and `getAddressByExternalSystemId` keep their signatures and their results for consistent data. The only results that differ are the corrected primary flags on seed individuals and the new refusal in `deleteRelatedAddress`. The web service's delete path already calls a method that throws `PersistenceException`, so that caller compiles unchanged and now sees the refusal through its existing error handling.

Consider "p1" again with "a1" and "a2" in "home" and a third address "a3" in "work". Under the new constructor "a1" and "a3" are primary and "a2" is not. A load reports "a1" not deletable, and "a2" and "a3" deletable. Deleting "a2" succeeds. Deleting "a1" then also succeeds, because no other "home" row remains. If "a1" is deleted while "a2" is still there, the call throws instead of leaving "a2" as a non-primary orphan. `getPrimaryAddress("p1", "home")` returns the "a1" row and `getPrimaryAddress("p1", "billing")` returns null.

`setRelatedAddressToPrimary` needs no change for the invariant. It already clears the flag on every sibling of the chosen role. After it makes "a2" primary, "a1" becomes deletable and "a2" does not, which is exactly what both the helper and the delete now agree on.

Tests should pin down the following. A seed individual with two addresses in one role yields exactly one primary row in that role, and it is the first sub-tag. Deleting that primary while the sibling exists throws `PersistenceException` and leaves both rows in place. Deleting the sibling first and then the primary succeeds. Deleting an unknown id still throws with the "No related address has the id" text. `getPrimaryAddress` follows a `setRelatedAddressToPrimary` switch and returns null for a role the party does not have. For every row, the `deleteEnabled` flag from `loadRelatedAddresses` should match whether `deleteRelatedAddress` accepts that row.

@@ -17,8 +17,10 @@
 import java.util.Objects;
 
 /**
- * Relates the addresses of the seed data to parties, each in a role. Per role a party has one
- * primary address, at first the first one added in that role.
+ * Relates the addresses of the seed data to parties, each in a role. Per role a party has exactly
+ * one primary address, at first the first one added in that role. The primary address of a role
+ * can be changed, but it cannot be deleted while other addresses of its party have that role, so
+ * no role that still has addresses is left without a primary one.
  */
 public class AddressBO
 {
@@ -27,16 +29,20 @@
     private final PartyRows<RelatedAddressData> addresses = new PartyRows<RelatedAddressData>();
 
     /**
-     * Relates the seed individuals' addresses to them.
+     * Relates the seed individuals' addresses to them. The first address of an individual in a
+     * role becomes its primary one in that role.
      */
     private AddressBO()
     {
         for (XMLTag individual : SeedData.all("individual"))
         {
+            String partyId = individual.getAttribute("id");
             for (XMLTag address : individual.getSubTags())
             {
-                RelatedAddressData related = new RelatedAddressData(IdData.newId(), address.getAttribute("id"), address.getAttribute("role"), true);
-                addresses.put(individual.getAttribute("id"), related.getRelationshipId(), related);
+                String roleId = address.getAttribute("role");
+                RelatedAddressData related = new RelatedAddressData(IdData.newId(), address.getAttribute("id"), roleId,
+                    !hasRole(addresses.of(partyId), roleId, null));
+                addresses.put(partyId, related.getRelationshipId(), related);
             }
         }
     }
@@ -55,7 +61,7 @@
         List<RelatedAddressData> rows = addresses.of(party.getId());
         for (RelatedAddressData address : rows)
         {
-            address.setDeleteEnabled(!address.isPrimary() || !hasRole(rows, address.getRoleId(), address));
+            address.setDeleteEnabled(isDeletable(rows, address));
         }
         return new PageView(rows);
     }
@@ -73,7 +79,17 @@
     }
 
     /**
+     * Whether the address may be removed from its party's rows: it is not primary, or no other
+     * address of the party has its role.
+     */
+    private static boolean isDeletable(List<RelatedAddressData> rows, RelatedAddressData address)
+    {
+        return !address.isPrimary() || !hasRole(rows, address.getRoleId(), address);
+    }
+
+    /**
      * Relates the address to the organization and gives the properties the new party address id.
+     * The first address related to the organization in a role becomes its primary one in that role.
      */
     public void addRelatedAddress(String userId, IRelatedAddressProperties props) throws PersistenceException, ObjectNotFoundException
     {
@@ -91,12 +107,23 @@
         props.setPartyAddressId(address.getRelationshipId());
     }
 
+    /**
+     * Removes the related address. A primary address is refused while another address of its
+     * party has its role; another address of that role has to be made primary first.
+     */
     public void deleteRelatedAddress(String userId, IPartyTypeProperties address) throws PersistenceException
     {
-        if (!addresses.remove(address.getId()))
+        RelatedAddressData related = addresses.find(address.getId());
+        if (related == null)
         {
             throw new PersistenceException("No related address has the id " + address.getId());
         }
+        if (!isDeletable(addresses.of(addresses.partyOf(address.getId())), related))
+        {
+            throw new PersistenceException("The related address " + address.getId()
+                + " is the primary one of its role while other addresses of its party have that role");
+        }
+        addresses.remove(address.getId());
     }
 
     /**
@@ -105,6 +132,22 @@
     public RelatedAddressData getAddressDataByPartyAddressId(String partyAddressId)
     {
         return addresses.find(partyAddressId);
+    }
+
+    /**
+     * The party's primary related address in the role, or null if the party has no address in
+     * that role.
+     */
+    public RelatedAddressData getPrimaryAddress(String partyId, String roleId)
+    {
+        for (RelatedAddressData address : addresses.of(partyId))
+        {
+            if (address.isPrimary() && Objects.equals(address.getRoleId(), roleId))
+            {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
